A completed like order shows the time of day only while its completion date is today. As soon as midnight passes, the row drops to day, month and year. An order that finished shortly before midnight then gives no hint of the hour, although it may be minutes old. Orders completed yesterday should say so in the user's language and still show the hour and minute of completion. This must also hold across a month or year boundary. Orders from today and orders older than yesterday keep the text they show now.

The time text in update has two forms today. If isToday accepts order.lastModificationTime, TODAY_DATE_FORMAT produces hours, minutes and seconds, and each number gets its unit suffix. Every other value goes to ELSE_DATE_FORMAT, whose pattern is d_MMM_yyyy, so the hour is lost completely. There is nothing between those two forms, and that is the gap.

The loss hurts most just after midnight. Suppose it is 00:30 on 5 March 2024 and an order completed at 23:50:12 on 4 March. isToday compares year and day of year, finds that the days differ and returns false. With an English locale the row reads 4 Mar 2024, although the order is only forty minutes old. With a branch for yesterday, the same order reads Yesterday, then 23 and 50 with the hour and minute suffixes.

I want that branch to be a calendar test and not an elapsed-time test. A rule such as "less than 24 hours ago" would call an order from 08:00 yesterday old when the user looks at 09:00 today, and it would overlap with today's range for anything completed this morning. People read yesterday as the previous calendar day, and isToday already thinks in calendar days, so the new check should use the same terms.

The tempting shortcut is to subtract one from DAY_OF_YEAR and compare, but it fails on 1 January, where the result is 0 and the year differs as well. Calling add(Calendar.DAY_OF_YEAR, -1) on a calendar set to the current moment handles this, because add carries into the month and the year. Take now as 09:00 on 1 January 2024 and an order from 18:05:40 on 31 December 2023. The present code prints 31 Dec 2023. With the new check, the shifted calendar lands on 31 December 2023, both year 2023 and day 365 match, and the row reads Yesterday with 18 and 05.

Subtracting DAY_IN_MILLIS from the current time is also not quite right. On the day when clocks move, a day lasts 23 or 25 hours, so a fixed number of milliseconds can land on the wrong date close to midnight. Calendar.add moves by calendar day and keeps the wall-clock time where it can, so I use it for the comparison.

Both checks then need the same comparison of year and day of year, so I move it into isSameDay, which takes two calendars, and build the calendars in calendarAt. isToday keeps its meaning and becomes a call to isSameDay. The rule that the same day in another year does not count stays in one place, and yesterday inherits it: an order from 4 March 2023 is not yesterday on 5 March 2024.

isToday currently reads the clock by itself. If isYesterday did the same, and the label asked for the time once more, midnight could fall between those reads. The branch could then be chosen for one day while the label is computed for another, which might give a phrase about two days ago. I read System.currentTimeMillis() once in update and pass it as now to isToday, isYesterday and the label. All three then describe the same moment.

The word itself needs a source. A new string resource would need a translation for every language the app supports, and this change would have to reach beyond the view holder. The platform already has the word: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution counts in whole days, and for a time on the previous day it returns the localized term. The resolution argument matters, because a smaller one would give a phrase in minutes for the 23:50 example. The exact wording and capitalisation belong to the platform and may differ between Android versions, which is acceptable for a label.

I call that method only after isYesterday has returned true. For older dates it would give other phrases, such as a number of days ago, and those orders are meant to keep their day, month and year. The else branch with ELSE_DATE_FORMAT therefore stays as it is, and it also still receives any timestamp that lies on a future date, for example when the device clock is behind.

For the time part I add YESTERDAY_DATE_FORMAT with the pattern HH_mm. Leaving out the seconds is deliberate: the label already takes up width in the row, and seconds say little about something that happened the day before. I keep the underscore convention, so the output splits in the same way, only into two parts and not three. The comment above the formatters speaks of both patterns and of three parts, so it has to be corrected, and so does the description at the top of the file.

The today branch appends a styled number and a styled suffix three times, and the new branch would repeat that pair twice more. I put the pair into appendTimeUnit, an extension on SpannableStringBuilder that uses applyTimeStyle and applyPrefixStyle exactly as the branch does now. For an order completed today at 14:05:09, TODAY_DATE_FORMAT still gives 14_05_09, the pieces are appended in the same order with the same single spaces, and the visible text and its styles do not change.

The label gets its own small style function, applyLabelStyle, next to the other styling helpers. It uses the light typeface at 0.9 scale, the same look the month has, so the numbers beside it stay dominant. I could call applyMonthStyle directly, but a name that talks about months would mislead at that point, and the helpers here are already split by what they style. The combined line is probably a little wider than today's form, so the layout still has to be checked on a narrow screen and with a language whose word for yesterday is long.

Nothing changes for callers. The adapter creates this holder as an anonymous subclass from an inflated view alone, and neither the constructor nor the signature of update changes. isToday gains a parameter, but it is private to the companion. One limit remains: the form is chosen when a row is bound, so a row that stays on screen over midnight keeps its old text until it is bound again. That already applies to the switch from today to the full date, and I leave it alone.

A test should fix now and check the boundaries. The last millisecond before today's midnight has to count as yesterday and midnight itself as today, while the first millisecond of the previous day is yesterday and the one before it is not. The 1 January case belongs there, along with the first of March in a leap year and a day on which clocks move. At the level of the text, it should confirm that yesterday's form carries hours and minutes without seconds, and that today's form and the older date read as they do now.

@@ -2,14 +2,16 @@
  * Renders a completed like order into a card row. It shows the gotLikes count and the post image,
  * circle-cropped through Glide, or only the placeholder when isShouldLoadPhotos is false. Below a
  * completed_at title it shows lastModificationTime, as hours, minutes and seconds for the current
- * day and as day, month and year otherwise. Tapping or long-pressing the card passes the bound
- * order and adapter position to the inherited newOrder or open.
+ * day, as the localized word for yesterday with hours and minutes for the day before, and as day,
+ * month and year otherwise. Tapping or long-pressing the card passes the bound order and adapter
+ * position to the inherited newOrder or open.
  */
 package normeto.plus.activities.main.fragments.orders
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,22 +39,34 @@
 
 	companion object {
 		/**
-		 * Both patterns use underscores as separators, so update can split the output into three
-		 * parts: 14:05:09 formats to 14_05_09 and splits to 14, 05, 09. Every holder shares these
-		 * formatters.
+		 * All patterns use underscores as separators, so update can split the output into its
+		 * parts: 14:05:09 formats to 14_05_09 and splits to 14, 05, 09. The pattern for yesterday
+		 * leaves out the seconds and gives two parts, the others give three. Every holder shares
+		 * these formatters.
 		 */
 		private val TODAY_DATE_FORMAT = SimpleDateFormat("HH_mm_ss", Locale.getDefault())
+		private val YESTERDAY_DATE_FORMAT = SimpleDateFormat("HH_mm", Locale.getDefault())
 		private val ELSE_DATE_FORMAT = SimpleDateFormat("d_MMM_yyyy", Locale.getDefault())
 
 		/**
-		 * True only when both year and day of year match in the default-locale calendar, so the
-		 * same day in another year does not count as today.
+		 * True only when both year and day of year match, so the same day in another year does not
+		 * count.
 		 */
-		private fun isToday(time: Long): Boolean {
-			val now = GregorianCalendar.getInstance(Locale.getDefault())
-			val target = GregorianCalendar.getInstance(Locale.getDefault()).apply { timeInMillis = time }
-			return now.get(Calendar.YEAR) == target.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
-		}
+		private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+			first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+		private fun calendarAt(time: Long): Calendar =
+			GregorianCalendar.getInstance(Locale.getDefault()).apply { timeInMillis = time }
+
+		private fun isToday(time: Long, now: Long): Boolean =
+			isSameDay(calendarAt(time), calendarAt(now))
+
+		/**
+		 * Steps back one calendar day instead of 24 hours, so it holds on days when the clocks
+		 * change, and on January 1 it compares with December 31 of the previous year.
+		 */
+		private fun isYesterday(time: Long, now: Long): Boolean =
+			isSameDay(calendarAt(time), calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) })
 	}
 
 	private val title by lazy { context.getString(R.string.completed_at) }
@@ -88,20 +102,29 @@
 			.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.light_placeholder_circle).circleCrop()).into(postImageView)
 		else Glide.with(itemView.context).load(R.drawable.light_placeholder_circle).apply(RequestOptions().circleCrop()).into(postImageView)
 
-		// Picks the pattern with isToday, splits on underscores and styles each piece, adding unit
-		// suffixes for today and spaces for older dates.
+		// The clock is read once, so the day checks and the yesterday label agree even when
+		// midnight passes during the bind.
+		val now = System.currentTimeMillis()
+		// Picks the pattern with isToday and isYesterday, splits on underscores and styles each
+		// piece, adding unit suffixes for today and yesterday and spaces for older dates.
 		val string: CharSequence = order.lastModificationTime.let { time ->
-			if (isToday(time))
+			if (isToday(time, now))
 				TODAY_DATE_FORMAT.format(time).split("_").let {
 					SpannableStringBuilder()
-						.append(it[0].applyTimeStyle())
-						.append(hoursPrefix.applyPrefixStyle())
+						.appendTimeUnit(it[0], hoursPrefix)
 						.append(" ")
-						.append(it[1].applyTimeStyle())
-						.append(minutesPrefix.applyPrefixStyle())
+						.appendTimeUnit(it[1], minutesPrefix)
 						.append(" ")
-						.append(it[2].applyTimeStyle())
-						.append(secondsPrefix.applyPrefixStyle())
+						.appendTimeUnit(it[2], secondsPrefix)
+				}
+			else if (isYesterday(time, now))
+				YESTERDAY_DATE_FORMAT.format(time).split("_").let {
+					SpannableStringBuilder()
+						.append(getYesterdayLabel(time, now).applyLabelStyle())
+						.append(" ")
+						.appendTimeUnit(it[0], hoursPrefix)
+						.append(" ")
+						.appendTimeUnit(it[1], minutesPrefix)
 				}
 			else
 				ELSE_DATE_FORMAT.format(time).split("_").let {
@@ -130,10 +153,26 @@
 	private fun String.applyTimeStyle(): Spannable =
 		let { SpannableTools.with(it).typeface(TypefaceHelper.getTypeface("RobotoTTF/Roboto-Medium.ttf")).get() }
 
+	/**
+	 * Appends a number followed directly by its unit suffix, each in its own style.
+	 */
+	private fun SpannableStringBuilder.appendTimeUnit(value: String, suffix: String): SpannableStringBuilder =
+		append(value.applyTimeStyle()).append(suffix.applyPrefixStyle())
+
 	private fun String.applyDayStyle(): Spannable =
 		let { SpannableTools.with(it).typeface(TypefaceHelper.getTypeface("RobotoTTF/Roboto-Medium.ttf")).get() }
 
 	private fun String.applyMonthStyle(): Spannable =
+		let { SpannableTools.with(it).typeface(TypefaceHelper.getTypeface("RobotoTTF/Roboto-Light.ttf")).scale(0.9f).get() }
+
+	/**
+	 * The platform supplies the localized word. Day resolution keeps it from answering in minutes
+	 * or hours for an order completed shortly before midnight.
+	 */
+	private fun getYesterdayLabel(time: Long, now: Long): String =
+		DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
+
+	private fun String.applyLabelStyle(): Spannable =
 		let { SpannableTools.with(it).typeface(TypefaceHelper.getTypeface("RobotoTTF/Roboto-Light.ttf")).scale(0.9f).get() }
 
 	private fun String.applyYearStyle(): Spannable =
